The triple compressed redstone block gives off no redstone signal at all. A lamp, piston or wire placed next to it stays unpowered. A compressed form of redstone should power its neighbours at full strength, the way an ordinary block of redstone does.

BlockCustom sets up material, sound, harvest level, hardness, resistance, light and creative tab, and overrides one property: it reports itself as not opaque. It never says it can provide power, and it never reports a signal strength. The block therefore inherits the base Block behaviour, which is probably no power source and a weak power of 0. So a redstone lamp placed beside it gets signal 0 and stays off, and a dust line touching it stays unlit. For a block that is meant to be redstone in condensed form, that is a plain gap.

I want it to act as a constant power source. It should say it can provide power and return a weak power of 15 to every side. That is the maximum redstone strength, and it is what a vanilla block of redstone gives. The strength goes in a named constant inside BlockCustom so the choice is visible and easy to tune. I leave strong power at the inherited default. A redstone block powers its neighbours directly but does not strongly power the block it sits on, so solid blocks next to it are not turned into conductors. I also won't make power depend on the side or on block state. The block has no state, so one uniform level is right.

With the new behaviour, a lamp next to the block gets signal 15 and lights, where today it gets 0. Dust adjacent to it starts at 15 and decays normally along the line. Placing or breaking the block should already notify neighbours through the normal world update, so no extra neighbour-change handling is needed. The overrides need IBlockAccess, BlockPos and EnumFacing, so those imports come in as well. Nothing about registration, the item, the model or the registry name changes. The non-opaque override stays as it is.

A test should pin down three things. Every one of the six faces reports weak power 15. The block reports that it can provide power. Strong power stays 0. In game, a lamp on any side should light as soon as the block is placed and go dark when it is broken.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +70,18 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // Like an ordinary block of redstone: a constant full-strength weak signal on every side.
+        private static final int POWER_LEVEL = 15;
+
+        @Override
+        public boolean func_149744_f(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return POWER_LEVEL;
+        }
     }
 }
